The MaskImageView tests check one press and moves while pointers are down, but not what happens when pointers are lifted. Nothing checks that a second press starts from where the last drag left the base rather than jumping, or that dropping one finger of a pinch leaves the scale alone and lets the remaining finger carry on dragging. Only horizontal drags are tried. Moves and pinches with transformation off, and turning it back on, go untested too. These are ordinary gestures on the contact picture and should be pinned down.

The test class inflates the contact picture from adapter_contact_list and drives it with hand-built MotionEvents. The first test shows that an ACTION_DOWN turns the drawable into a 64 by 64 bitmap, with the base cut by the mask and the frame on top. It also shows that with setTransformation(false) a second ACTION_DOWN leaves the very same Drawable in place. The second test covers three gestures, each on a fresh view. A one-pointer drag of 20 px to the right, a two-pointer pinch from 20 px apart to 12 px apart about x 32, and the same pinch turned 45 degrees. Each is checked by reading pixel alpha from the bitmap shown.

Every gesture there ends while the pointers are still down. None sends ACTION_UP or ACTION_POINTER_UP. The hard part of a touch handler for dragging and pinching is the bookkeeping between gestures. When a finger lifts and a new press lands somewhere else, the handler has to take the new press as its reference and not measure a move from the old last position. If it did, the base would jump by the distance between the two presses. The same applies when one finger of a pinch lifts. The remaining finger must drag from its own last position. The scale reached so far must stay as it is, and must not be worked out again from a span that no longer exists. The current tests would pass with either mistake in the view, so these are the gaps I want to close.

For the lift-and-regrab case I reuse the numbers of the existing drag, so the expected pixels follow from values already checked. The drag runs DOWN at (5, 5) and then moves to 15 and 25, which leaves the base 20 px right. Then I send ACTION_UP and assert the same two pixels as the drag test, (10, 32) transparent and (30, 32) opaque, to pin that lifting does not reset the picture. Then comes a fresh ACTION_DOWN at (40, 40), far from (25, 5). The same two pixels must hold, because a press alone is no move. A buggy handler that measures from (25, 5) would shift the base by (15, 35) on that press, or on the next move. Finally a move from (40, 40) to (30, 40) should shift the base 10 px left. Its left edge goes from 20 to 10, so (8, 32) turns transparent and (15, 32) stays opaque. With the bug the move would be measured from (25, 5), a shift of 5 right and 35 down. The left edge would sit at 25 and (15, 32) would read 0, so the check catches it.

For the pinch-then-lift case I repeat the pinch exactly. DOWN at (22, 32), POINTER_DOWN with (22, 32) and (42, 32), then a move to (26, 32) and (38, 32). The pinch test shows this scales the base by 0.6 about x 32. The base spans 32 ± 19.2, from 12.8 to 51.2. I then lift pointer index 1 and move pointer 0 from 26 to 36, a drag of 10 px. The base should then span 22.8 to 61.2. So (15, 32) is transparent, (58, 32) is opaque, and (62, 32) is still transparent. That last pixel shows the scale did not snap back to 1, because at full size a base shifted 10 px right would cover x 62. If the view kept pinching against a stale second pointer, the span would change and the middle checks would move with it.

Lifting one pointer needs an action that carries the pointer index. The touch helper passes its action straight to MotionEvent.obtain. The existing ACTION_POINTER_DOWN gets away with index 0 because the view probably only cares that a second pointer exists. For ACTION_POINTER_UP the index matters, since it says which pointer is gone. I add a small private helper that ORs the index, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, into ACTION_POINTER_UP. That keeps the bit arithmetic out of the test bodies. I also mention this in the comment on touch, so the next reader knows to build the action that way. I thought about giving touch an extra index parameter. That would change every existing call for one action, and a separate helper leaves the existing calls as they are.

Drags are only tested along x. A handler that mixes up x and y, or only applies the x part of a translation, would pass today. I add a vertical twin of the drag inside the same test. DOWN at (5, 5) with moves to (5, 15) and (5, 25) should leave (32, 10) transparent and (32, 30) opaque. These points mirror (10, 32) and (30, 32) across the diagonal. The first test already shows the mask covers (32, 20), so (32, 30) lies well inside. I expect the mask and frame to leave (32, 10) as clear as they leave (10, 32), but that still has to be checked when the test runs. If the frame turns out to cover the top edge, the transparent pixel has to move.

The transformation-off check only tries a single ACTION_DOWN. If the view gated redrawing on DOWN alone, moves and pinches would still redraw with transformation off. So after the existing assertSame I send a one-pointer move and a two-pointer pinch, and assert the drawable is still the same object after each. I then lift the pointers and turn transformation back on with setTransformation(true). One ACTION_DOWN must now replace the drawable, which I check with assertNotSame against the old one. That needs a new static import of assertNotSame next to the others. It pins that the switch works both ways. A flag that stuck off once cleared would otherwise go unnoticed.

The header comment names what the class checks, so I extend it with the lifting cases. Otherwise it would describe less than the file tests. The comment on alpha stays true. Every new read follows a touch that has turned the drawable into a bitmap, so the cast is safe in each case.

I thought about putting the lifting cases into the drag test, which already builds several views. That test is long, and its name speaks of moving the base. Lifting is a separate behaviour, so a new test method with two fresh views reads better. It also fails with a name that says what broke. Each view comes from picture(), so no state leaks from one gesture into the next.

Some edge points matter. Antialiasing at a fractional edge could give a partly covered pixel. So every pixel I check lies wholly on one side of the expected edge. The nearest is (62, 32) against an edge at 61.2, and pixel 62 starts at x 62, wholly outside. On the left, pixel 8 ends at 9 with the edge at 10, and pixel 15 starts 5 px inside it. The events all use downTime and eventTime 0, as the existing helper does, so no timing can matter.

Nothing in the production view changes here, and no check is dropped or loosened. The existing asserts stay word for word. The new ones only add expectations on gestures the view must already handle for a usable contact picture.

@@ -2,12 +2,15 @@
  * Robolectric tests, with native graphics, of the MaskImageView that adapter_contact_list
  * inflates. A touch must replace its drawable with a 64 by 64 bitmap: the base image cut by a
  * mask, with a frame drawn on top. Moving one or two pointers must shift, scale or turn the base,
- * which is checked by reading pixel alpha inside and outside it. picture inflates a fresh view for
+ * which is checked by reading pixel alpha inside and outside it. Lifting pointers must leave the
+ * base where the gesture put it, so that a new press, or the pointer left after a pinch, carries on
+ * from there without a jump. picture inflates a fresh view for
  * each case, touch builds events with several pointers, and alpha reads the bitmap shown.
  */
 package com.app.bites.photocallerscreendialer.phone.dialer.screen.myphotophonedailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -55,6 +58,19 @@
         Drawable before = picture.getDrawable();
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertSame(before, picture.getDrawable());
+        // A drag or a pinch must not redraw it either.
+        touch(picture, MotionEvent.ACTION_MOVE, 25, 5);
+        assertSame(before, picture.getDrawable());
+        touch(picture, MotionEvent.ACTION_POINTER_DOWN, 25, 5, 45, 5);
+        touch(picture, MotionEvent.ACTION_MOVE, 29, 5, 41, 5);
+        assertSame(before, picture.getDrawable());
+        touch(picture, pointerUp(1), 29, 5, 41, 5);
+        touch(picture, MotionEvent.ACTION_UP, 29, 5);
+
+        // Turned back on, the next touch must replace the drawable again.
+        picture.setTransformation(true);
+        touch(picture, MotionEvent.ACTION_DOWN, 5, 5);
+        assertNotSame(before, picture.getDrawable());
     }
 
     @Test
@@ -67,6 +83,15 @@
         touch(dragged, MotionEvent.ACTION_MOVE, 25, 5);
         assertEquals(0, alpha(dragged, 10, 32));
         assertEquals(255, alpha(dragged, 30, 32));
+
+        MaskImageView lowered = picture();
+        touch(lowered, MotionEvent.ACTION_DOWN, 5, 5);
+        // The same two moves downwards drag the base 20 px down, so y 10 falls outside it and
+        // y 30 inside.
+        touch(lowered, MotionEvent.ACTION_MOVE, 5, 15);
+        touch(lowered, MotionEvent.ACTION_MOVE, 5, 25);
+        assertEquals(0, alpha(lowered, 32, 10));
+        assertEquals(255, alpha(lowered, 32, 30));
 
         MaskImageView pinched = picture();
         touch(pinched, MotionEvent.ACTION_DOWN, 22, 32);
@@ -90,6 +115,38 @@
         assertEquals(255, alpha(turned, 32, 32));
     }
 
+    @Test
+    public void liftingPointersKeepsTheBaseWhereTheGestureLeftIt() {
+        MaskImageView regrabbed = picture();
+        touch(regrabbed, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(regrabbed, MotionEvent.ACTION_MOVE, 15, 5);
+        touch(regrabbed, MotionEvent.ACTION_MOVE, 25, 5);
+        touch(regrabbed, MotionEvent.ACTION_UP, 25, 5);
+        // Lifting keeps the base 20 px right, and a new press far from where the last one ended
+        // must not move it.
+        assertEquals(0, alpha(regrabbed, 10, 32));
+        assertEquals(255, alpha(regrabbed, 30, 32));
+        touch(regrabbed, MotionEvent.ACTION_DOWN, 40, 40);
+        assertEquals(0, alpha(regrabbed, 10, 32));
+        assertEquals(255, alpha(regrabbed, 30, 32));
+        // A move of 10 px left from the new press brings the left edge from 20 to 10.
+        touch(regrabbed, MotionEvent.ACTION_MOVE, 30, 40);
+        assertEquals(0, alpha(regrabbed, 8, 32));
+        assertEquals(255, alpha(regrabbed, 15, 32));
+
+        MaskImageView released = picture();
+        touch(released, MotionEvent.ACTION_DOWN, 22, 32);
+        touch(released, MotionEvent.ACTION_POINTER_DOWN, 22, 32, 42, 32);
+        touch(released, MotionEvent.ACTION_MOVE, 26, 32, 38, 32);
+        touch(released, pointerUp(1), 26, 32, 38, 32);
+        // The pinch leaves the base at 0.6 about x 32, from 12.8 to 51.2. The pointer left behind
+        // drags it 10 px right, to 22.8 to 61.2, with the scale kept.
+        touch(released, MotionEvent.ACTION_MOVE, 36, 32);
+        assertEquals(0, alpha(released, 15, 32));
+        assertEquals(255, alpha(released, 58, 32));
+        assertEquals(0, alpha(released, 62, 32));
+    }
+
     private static MaskImageView picture() {
         return LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.adapter_contact_list, null).findViewById(R.id.contact_pic);
@@ -98,6 +155,7 @@
     /** A touch with a pointer at each x, y pair given. */
     private static void touch(MaskImageView picture, int action, float... xy) {
         // Pointer ids run 0, 1, … in the order of the pairs, and an odd last value is ignored.
+        // To lift one pointer of several, pass pointerUp with its index as the action.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -113,6 +171,11 @@
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The action for lifting the pointer at index while the others stay down. */
+    private static int pointerUp(int index) {
+        return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static int alpha(MaskImageView picture, int x, int y) {
         // Reads the current drawable, so it needs a touch to have turned the drawable into a
         // bitmap first, or the cast fails.
